The approver list lets every row be picked. A screen that shows someone who must not be chosen, such as the applicant or a person already in the flow, can only drop that person from the data or sort it out after the choice has been made. Let whoever creates the adapter optionally decide, per approver, whether that row may be selected. Rows that may not be selected should stay in the list but look dimmed, and trying to select one should leave the current choice untouched. Adapters created as they are today must look and behave exactly as before.

The adapter treats all approvers alike. convert fills in the name, number and level and sets the check image from selectNative, and setSelectedPosition copies whatever position it receives straight into selectedPosition. Nothing between the call and that assignment asks whether the approver is a valid choice, and nothing in the row tells the user that it isn't. A screen with such a restriction has to filter its data or reject the result later, when the row already shows as checked.

Whether an approver is acceptable depends on the screen, so the adapter shouldn't hold the policy itself. I want an optional function from FlowApproverBean to Boolean, passed in the constructor next to isBlue. A fixed list of employee numbers would be narrower and would tie the adapter to one kind of reason. A flag on the bean would reach into a shared data class for something that is purely a matter of this list. A function covers both cases, and the bean stays as it is.

The parameter goes last and defaults to null. The popups build this adapter either with no arguments or with true for isBlue, and both forms keep compiling and keep their meaning. Null is also more useful than a rule that always answers true: convert can then skip the dimming step entirely, so an adapter without a rule never writes an alpha value over whatever the layout defines.

The refusal belongs at the top of setSelectedPosition, before previousPosition is overwritten. Suppose row 2 is selected and the rule turns down row 1. Under the present lines, setSelectedPosition(1) makes previousPosition 2 and selectedPosition 1, so the choice moves to the forbidden approver. With the check in front, the call returns early, selectedPosition is still 2, and row 2 keeps its flag. The popups that confirm a choice by reading the item at getSelectedPosition() therefore get the last permitted approver without any work of their own.

Positions without an item need care. The existing comment says that both fields start at -1 and that getItemOrNull returns null there. Passing -1 is thus a way to drop the selection, and the rule must not get in its way. I only consult the rule when there is an item, so setSelectedPosition(-1) with row 2 selected still sets selectedPosition to -1, as it does now. On a fresh adapter, a refused first call leaves selectedPosition at -1, which simply means that nothing is chosen.

For the look, fading the whole itemView is tempting but fragile. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a dimmed row could come out bright after an add or change animation. I fade the three texts and the check image instead. Because view holders are recycled, the alpha has to be written in both directions on each bind: 0.4 for a refused row and 1 for a permitted one. Otherwise a permitted approver could inherit the faded look of the row that used the holder before.

The rule is asked on each bind and on each selection attempt, and its answer is not stored. If its outcome depends on something that changes while the list is open, selection follows at once, but rows already drawn need a refresh from the caller, which I state in the class comment. The rule also doesn't clear a selectNative flag that arrives already set in the data; such a row shows as checked and dimmed. Correcting incoming data silently would go beyond what this option promises.

A test should pin down three things. With a rule that refuses row 1, selecting 2 and then 1 leaves getSelectedPosition() at 2 and only row 2 flagged, while a following -1 clears the choice. Without a rule, the same sequence of 2 and then 1 ends at 1. Finally, binding one holder first to a refused approver and then to a permitted one should bring its views back to full opacity.

@@ -2,10 +2,13 @@
  * Shows approvers as a single-choice list: convert draws each row's name, number, level and check
  * state from the item's selectNative flag, and setSelectedPosition moves that flag from the old
  * row to the new one and refreshes both. The isBlue flag only changes which check image newly
- * created rows get, once per view holder rather than on every bind.
+ * created rows get, once per view holder rather than on every bind. An optional selectableRule
+ * marks approvers that may not be picked: their rows are dimmed and setSelectedPosition ignores
+ * them.
  */
 package com.example.component_tool.attendance.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,9 +18,15 @@
 
 /**
  * 添加审批用的员工选择adapter
+ *
+ * @param selectableRule tells whether an approver may be picked; null means everyone may. It is
+ * asked on every bind and every selection, so refresh the list if its answers change.
  */
 
-class FlowOfApproveSelectAdapter(val isBlue: Boolean = false) :
+class FlowOfApproveSelectAdapter(
+    val isBlue: Boolean = false,
+    private val selectableRule: ((FlowApproverBean) -> Boolean)? = null
+) :
     BaseQuickAdapter<FlowApproverBean, BaseViewHolder>(
         R.layout.tool_item_approve_select_layout, null
     ) {
@@ -31,6 +40,29 @@
         holder.setText(R.id.tv_item_number, item.empNo)
         holder.setText(R.id.tv_item_post, item.empLevel)
         holder.getView<ImageView>(R.id.iv_item_select).isSelected = item.selectNative
+        if (selectableRule != null) {
+            showSelectable(holder, isSelectable(item))
+        }
+    }
+
+    private fun isSelectable(item: FlowApproverBean): Boolean {
+        return selectableRule?.invoke(item) ?: true
+    }
+
+    /**
+     * Fades the row's content rather than itemView, whose alpha belongs to the item animator.
+     * Both states are written because view holders are recycled.
+     */
+    private fun showSelectable(holder: BaseViewHolder, selectable: Boolean) {
+        val contentAlpha = if (selectable) 1f else 0.4f
+        listOf(
+            R.id.tv_item_name,
+            R.id.tv_item_number,
+            R.id.tv_item_post,
+            R.id.iv_item_select
+        ).forEach { id ->
+            holder.getView<View>(id).alpha = contentAlpha
+        }
     }
 
     private var previousPosition = -1
@@ -40,11 +72,17 @@
     }
 
     /**
-     * Does nothing when the position is unchanged; otherwise it clears the old row's flag and sets
-     * the new one. Both positions start at -1, for which getItemOrNull returns null, so a first
-     * call of setSelectedPosition(2) only flags and refreshes row 2.
+     * Does nothing when the position is unchanged or its approver is refused by selectableRule;
+     * otherwise it clears the old row's flag and sets the new one. Both positions start at -1, for
+     * which getItemOrNull returns null, so a first call of setSelectedPosition(2) only flags and
+     * refreshes row 2. A position without an item, such as -1, is never refused.
      */
     fun setSelectedPosition(position: Int){
+        val target = getItemOrNull(position)
+        if (target != null && !isSelectable(target)) {
+            return
+        }
+
         previousPosition = selectedPosition
         selectedPosition = position
 
